The signature algorithm tests only ever sign the thirteen bytes of an empty SignedInfo element. Every tampering case changes either the data or the public key, never the signature value. So nothing shows that a verifier refuses a signature whose bytes have been changed. Nothing shows either that signing and verifying still agree when the input is large enough to be read in many pieces. Both checks should run for every RSA and DSA signature URI in the table, with the cached key pairs. This keeps the coverage in step with what the algorithms do for real documents.

Today signsAndVerifies builds a signer for the row's URI and gives it the private key of pair 1 through the reflective setSignerKey helper. It signs "<SignedInfo/>" and reads the signature with Utils.readFromInputStream. The verify helper then checks three things: the matching public key succeeds, the public key of pair 2 fails, and the bytes "<SignedInfo></SignedInfo>" fail. After that the test checks the Algorithm attribute. keyOfTheWrongKindFails covers key type mismatches. That leaves two gaps. First, the signature value itself is never tampered with, so a verifier that looks only at the key and the data is never caught out. Second, the input is always 13 bytes, so it most likely fits in one read of whatever buffer the algorithm uses to feed its digest, and code that handles only the first chunk would still pass.

I want two new parameterized tests, so each of the seven URIs gets both checks. Both need to sign bytes other than the fixed string. Copying the four signing lines from signsAndVerifies twice more would be awkward. Instead I add a small instance helper, sign, next to verify. It mirrors verify: a fresh algorithm from AlgorithmFactory for the row's uri, the private key set through setSignerKey, the input set, and the bytes of sign() returned. I leave signsAndVerifies as it is, because it needs the signer object itself for the toElement assertion. setSignerKey keeps its static signature, since another test class calls it directly with a signer and a key.

For the altered signature I flip the lowest bit of the last byte of a copy of the signature. Flipping the last byte keeps the length and any leading structure, so the verifier meets a well-formed value that is simply wrong. For RSA the recovered padding or digest no longer matches. For DSA the s component changes by one. Either way the outcome should be false, not an exception. Changing the first byte instead could, for DSA, break an encoding and turn the check into an error. That would test something other than a wrong value. The new test first asserts that the untouched signature verifies, so a false from the altered copy cannot come from a broken setup.

For the large input I build 100000 bytes that cycle through the letters 'a' to 'z'. I sign them with pair 1 and assert that they verify with the matching public key. Then I replace one byte in the middle of a copy and assert that verification fails. Index 50000 holds 'a' + 50000 % 26, which is 'a' + 2, so 'c', and the copy has '!' there. A verifier that digested only the first part of the input would accept the altered copy, because the bytes before position 50000 are identical. A signer with the same flaw would also wrongly let the first assertion pass. That is why the altered copy matters.

As an example under the current lines, RSA-SHA1 over "<SignedInfo/>" with pair 1 verifies true, and nothing ever feeds that verifier a damaged signature. Under the new lines the same signature with its last byte's low bit flipped must give false. The 100000 byte input must give true as signed and false with index 50000 changed.

Both tests reuse keyPair, so they generate no new keys. Pair 1 of each kind is already cached by signsAndVerifies or keyOfTheWrongKindFails in the same run. The test order does not matter, since keyPair creates a pair the first time it is asked for. Signing 100000 bytes costs one digest pass and one private key operation per row, which is cheap.

The header comment lists what each test does, so it needs to mention the two new tests. Otherwise it understates the coverage. The existing assertions stay exactly as they are. No check is loosened and the parameter table does not change.

One thing still to confirm is that verify returns false rather than throwing for a wrong but well-formed signature in both the RSA and DSA paths. The underlying JCA signatures probably do this for both kinds. If the library wrapped that in an AlgorithmException, the altered signature test would show it.

@@ -2,7 +2,9 @@
  * Runs once per row: a signature URI, the key algorithm it takes, a key algorithm it must refuse,
  * and the message ID of that refusal. signsAndVerifies signs fixed bytes and verifies three cases:
  * with the matching public key, with another key of the same kind, and over altered bytes. It also
- * checks the Algorithm attribute written by toElement. keyOfTheWrongKind expects setVerifierKey to
+ * checks the Algorithm attribute written by toElement. alteredSignatureFails flips one bit of a
+ * valid signature and expects it to be refused. signsLargeInput signs and verifies an input read in
+ * many pieces and refuses it with one byte changed. keyOfTheWrongKind expects setVerifierKey to
  * throw. Key pairs come from a static cache so each one is generated once per run.
  */
 package iaik.ixsil.algorithms;
@@ -107,6 +109,14 @@
     return verifier.verify(new ByteArrayInputStream(signature));
   }
 
+  /** Signs data with a new algorithm instance and returns the signature bytes. */
+  byte[] sign(byte[] data, Key privateKey) throws Exception {
+    SignatureAlgorithm signer = AlgorithmFactory.createFactory().createSignatureAlgorithm(new URI(uri));
+    setSignerKey(signer, privateKey);
+    signer.setInput(new ByteArrayInputStream(data));
+    return Utils.readFromInputStream(signer.sign());
+  }
+
   @Test
   public void signsAndVerifies() throws Exception {
     byte[] data = "<SignedInfo/>".getBytes("UTF-8");
@@ -126,6 +136,18 @@
   }
 
   @Test
+  public void alteredSignatureFails() throws Exception {
+    byte[] data = "<SignedInfo/>".getBytes("UTF-8");
+    KeyPair keys = keyPair(keyAlgorithm, 1);
+    byte[] signature = sign(data, keys.getPrivate());
+    assertTrue(verify(data, signature, keys.getPublic()));
+    // The lowest bit of the last byte is flipped; the length and layout stay, only the value changes.
+    byte[] altered = (byte[]) signature.clone();
+    altered[altered.length - 1] ^= 1;
+    assertFalse(verify(data, altered, keys.getPublic()));
+  }
+
+  @Test
   public void keyOfTheWrongKindFails() throws Exception {
     SignatureAlgorithm verifier = AlgorithmFactory.createFactory().createSignatureAlgorithm(new URI(uri));
     try {
@@ -137,4 +159,20 @@
       assertEquals(wrongKeyMessageId, e.getMessageId());
     }
   }
+
+  @Test
+  public void signsLargeInput() throws Exception {
+    // Probably well beyond a single read buffer, so the digest sees the input over many reads.
+    byte[] data = new byte[100000];
+    for (int i = 0; i < data.length; i++) {
+      data[i] = (byte) ('a' + i % 26);
+    }
+    KeyPair keys = keyPair(keyAlgorithm, 1);
+    byte[] signature = sign(data, keys.getPrivate());
+    assertTrue(verify(data, signature, keys.getPublic()));
+    // One byte in the middle is changed, so a verifier that reads only the start would still accept.
+    byte[] altered = (byte[]) data.clone();
+    altered[data.length / 2] = (byte) '!';
+    assertFalse(verify(altered, signature, keys.getPublic()));
+  }
 }
